The float-button test builds each touch event as if it started its own gesture. Every move and up reports its own time as its down time, so a gesture is only consistent while the test clock stands still between calls. Every gesture also lasts zero milliseconds. The test should send real gestures: the down's time carried by every later event of that gesture, and event times that move forward. It should also check what the drag promises. The button follows the finger during a move, a second drag continues from where the first ended, and a tap does not move it.

The `touch` helper at the bottom of the test calls `MotionEvent.obtain(now, now, action, x, y, 0)` with `now` read from `SystemClock.uptimeMillis()` on every call. Its comment states this directly: down time and event time are both now. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow, Android gives the down time of the gesture they belong to, not their own timestamp. As written, every event the helper builds claims to be the first instant of a gesture.

Today this happens to give matching values only because nothing in the drag sequence moves the test clock between the three `touch` calls. Down, move and up all read the same `uptimeMillis`, so their down times agree by accident. The bug is latent but real. Once anything between two calls lets time pass, the up carries a different down time from the down it belongs to. A `TestSupport.waitFor` that lets the looper run, or a sleep, would do it. A float view that measures press length as `getEventTime() - getDownTime()` to tell a tap from a long press always reads zero under this helper. It would also read zero in a case where a real finger had been held down.

So the helper has to remember the gesture. I keep the down time in an instance field, `gestureDownTime`. An `ACTION_DOWN` sets it from `uptimeMillis`. Every later event is built with that stored value as its down time and its own current time as the event time. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1, which means no gesture is open. A move or up sent while the field is -1 is a mistake in the test itself. I let it fail at once with an `assertTrue` saying a move or up must come after a down, so the mistake is not hidden behind an odd float-view reaction. The field starts at -1. JUnit builds a fresh instance for each test, so no gesture state leaks between tests. `touch` stops being static because of the field. Its only callers are in the drag test, an instance method, so nothing else is affected.

The second half of the fix is that time should pass inside a gesture. I make every non-down event sleep 10 ms through `SystemClock.sleep` before it is built. That call is already used in `logIn`, so it is nothing new to this file. With this, the first drag's down at time t is followed by a move at t+10, a second move and an up, all carrying down time t. The tap's up comes 10 ms after its down. Under the present lines all three drag events carry t as both times. Ten milliseconds is far below any plausible tap or long-press threshold, so it should not change what a tap is taken for. It makes event times strictly increase, as they do on a device.

I considered leaving the helper static and passing the down time in from each test. That would push the bookkeeping onto every call site and make it easy to pass the wrong value. A single field tied to the `ACTION_DOWN` branch keeps the calls looking exactly as they do now: `touch(button, action, x, y)`.

Fixing the helper alone leaves the drag test checking only the end position. The test comment promises that the button is translated by the distance moved. I sharpen the test in three ways that this promise implies.

First, the drag gets an intermediate move. Down is at (10,10), then a move to (60,35). After letting the looper run, the translation should already be (50,25) within half a pixel, because the button follows the finger rather than jumping on release. The drag then continues to (110,60) with the up there, and the existing checks for (100,50) and for no personal centre stay as they are. The intermediate `waitFor` is the kind of call that could advance the clock between down and up. That case is exactly where the old helper would have handed the up a mismatched down time.

Second, a second drag follows the first. Down at (60,60), move and up at (20,30), so the finger moves back by 40 in x and 30 in y. A button that continues from where it was left should then sit at (60,20). A button that measures each drag from zero, or that starts from stale state of the first gesture, would not. The move is about 50 pixels long, so it is well past any touch slop, and it moves toward the origin, so the button stays on screen. I assert again that no personal centre opened, since this too is a drag.

Third, the tap at (20,20) now also has to leave the button where the drags put it. After the personal centre appears, the translation is still (60,20). A tap that nudged the button would be a visible fault that the test currently lets through. The rest of the tap path, the home fragment, the account text, the unverified state and the real-name button, is left exactly as it is.

The class header comment describes touch events as built with `MotionEvent.obtain` and dispatched straight to the button. I extend it to say that each gesture's events share the down's time, so it stays true of the helper. The helper's own comment about down and event time both being now becomes false, and it is replaced by one describing the gesture's down time and the event's own time.

The other tests and the `logIn` setup do not touch the helper. `openHome` uses `performClick`, so the fragment, real-name, logout and pause tests are untouched. No check anywhere is dropped or loosened. The drag test only gains assertions, and the existing ones on (100,50) and on a drag not being a tap stay word for word.

@@ -3,8 +3,9 @@
  * dialog in logIn. The button sits in the activity's view tree. A tap opens the personal centre, a
  * DialogFragment tagged solsavio_home, whose real-name button opens the one tagged solsavio_fcm;
  * fragment() returns either only while its dialog is showing. Touch events are built with
- * MotionEvent.obtain and dispatched straight to the button. The pause, resume and destroy calls
- * are checked through the button's visibility and parent.
+ * MotionEvent.obtain, each gesture's events sharing the down's time, and dispatched straight to
+ * the button. The pause, resume and destroy calls are checked through the button's visibility
+ * and parent.
  */
 package com.solsavio.gamesdk;
 
@@ -53,6 +54,11 @@
 
 	private final GrPlatform platform = GrPlatform.sharedInstance();
 	private Activity activity;
+	/**
+	 * Down time of the gesture touch() is in: set by each ACTION_DOWN, carried by the moves and the
+	 * up that follow it, as Android does for one gesture, and -1 while no gesture is open.
+	 */
+	private long gestureDownTime = -1;
 
 	/** A plain game activity, the SDK started on it, logged in through the real login dialog. */
 	@Before
@@ -88,9 +94,15 @@
 		View button = activity.findViewById(R.id.solsavio_float_btn);
 		assertNotNull("float button on the game activity after login", button);
 
-		// Down at (10,10), move and up at (110,60): the button ends translated by the distance
-		// moved, 100 in x and 50 in y, within half a pixel.
+		// Down at (10,10), a move to (60,35): the button follows the finger during the drag,
+		// translated by the distance moved so far, 50 in x and 25 in y, within half a pixel.
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, 60, 35);
+		TestSupport.waitFor(() -> true);
+		assertEquals(50f, button.getTranslationX(), 0.5f);
+		assertEquals(25f, button.getTranslationY(), 0.5f);
+		// The same gesture goes on to (110,60) and ends there: the button ends translated by the
+		// whole distance moved, 100 in x and 50 in y.
 		touch(button, MotionEvent.ACTION_MOVE, 110, 60);
 		touch(button, MotionEvent.ACTION_UP, 110, 60);
 		TestSupport.waitFor(() -> true);
@@ -99,10 +111,23 @@
 		// A move that far ends as a drag: no personal centre opens.
 		assertNull("a drag is not a tap", fragment("solsavio_home"));
 
-		// Down and up at one point count as a tap and open the personal centre.
+		// A second drag starts from where the first left the button: down at (60,60), move and up
+		// at (20,30) take it back by 40 in x and 30 in y, to 60 and 20.
+		touch(button, MotionEvent.ACTION_DOWN, 60, 60);
+		touch(button, MotionEvent.ACTION_MOVE, 20, 30);
+		touch(button, MotionEvent.ACTION_UP, 20, 30);
+		TestSupport.waitFor(() -> true);
+		assertEquals(60f, button.getTranslationX(), 0.5f);
+		assertEquals(20f, button.getTranslationY(), 0.5f);
+		assertNull("a second drag is not a tap either", fragment("solsavio_home"));
+
+		// Down and up at one point count as a tap and open the personal centre, and leave the
+		// button where the drags put it.
 		touch(button, MotionEvent.ACTION_DOWN, 20, 20);
 		touch(button, MotionEvent.ACTION_UP, 20, 20);
 		TestSupport.waitFor(() -> fragment("solsavio_home") != null);
+		assertEquals(60f, button.getTranslationX(), 0.5f);
+		assertEquals(20f, button.getTranslationY(), 0.5f);
 		View home = fragment("solsavio_home").getView();
 		assertEquals("账号：player1", text(home, R.id.solsavio_home_account));
 		// A fresh login has no real-name check, so the state reads unverified and the real-name
@@ -233,11 +258,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta keys pressed.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+	private void touch(View v, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = SystemClock.uptimeMillis();
+		} else {
+			assertTrue("a move or up comes after a down", gestureDownTime >= 0);
+			// Each later event of the gesture comes 10 ms after the one before it.
+			SystemClock.sleep(10);
+		}
+		// The event carries its gesture's down time and its own time, with no meta keys pressed.
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 }
